The scanned-device list tells users two key things only through pictures. The lock type appears as an icon next to its label, and the signal strength appears only as one of the ic_power icons. Nothing is spoken for either icon, so a screen-reader user scanning for locks cannot tell how strong each device's signal is. Each row's type icon and signal icon should carry a readable description: the type icon should say the same type label shown beside it, and the signal icon should say the strength band together with the actual RSSI value in dBm.

Today convert() binds a row in three stages. It maps the lock version string through a switch to a type label in lock_name and an image in lock_icon. It writes the Bluetooth name and the MAC. It then walks a chain of RSSI thresholds (>= -40, >= -50, >= -60, >= -75, >= -90, otherwise off) to choose one of the ic_power drawables for the signal view. The only carrier of signal strength is that drawable. There is no text anywhere in the row that expresses the band, and the numeric RSSI is never shown at all. An accessibility service reading the row gets the type label, the name, the MAC and possibly "可连接", but the signal icon is silent. For a list whose purpose is picking a nearby device to pair with, that is the most useful piece of information to lose.

The fix belongs in the adapter itself, because only this class decides which band a value falls into. I will give both icons a content description on every bind. The signal description names the band and appends the raw value, for example "信号中等,-55 dBm". That way a listener gets both the coarse band the icon shows and the precise number that sighted users never see either. For lock_icon the description is simply the same type label that the switch writes into lock_name. The icon then announces something meaningful instead of nothing, and it never disagrees with the text beside it.

To avoid repeating each label, the switch will first assign the label to a local typeLabel. Each case then calls setText(R.id.lock_name, typeLabel) with that variable. After the switch, one call sets the icon description. Every case, including default, assigns typeLabel, so the compiler's definite-assignment check is satisfied. The drawable per case does not change. "1" and "6" still share 门禁 with ic_lock_control, "4" and "5" still share ic_ec, and any unlisted version still falls back to 门锁 with ic_lock_lock, exactly as the comment above the switch says.

For the signal chain I considered replacing the if/else ladder with parallel arrays of thresholds, icons and labels. That is tidier in theory, but it would move the thresholds away from the existing explanatory comment about first-match-wins and the -55 example. Keeping the ladder and adding a signalLabel assignment in each branch keeps the bands and their descriptions side by side, leaves the thresholds untouched, and makes the comment's -55 example still hold: it fails >= -50, passes >= -60, gets ic_power_2, and now also "信号中等". After the ladder, one call sets the description from signalLabel, a comma, getRssi() and " dBm".

Both descriptions go through a small private helper that fetches the view with BaseViewHolder.getView and calls setContentDescription. The holder has no setter for content descriptions of its own, and getView is the library's usual way to reach a child view. The ids involved are the same ones the method already passes to setImageResource, so the views exist in lock_item.

On recycling: descriptions are set on every bind that gets past the null check, so a reused row always overwrites an earlier type or strength description. This matches the setting_mode branch, which deliberately clears its text. The null-version early return is the one path that binds nothing. It leaves stale descriptions just as it already leaves stale text and images, so I only extend its comment to say that descriptions are skipped too, rather than changing that behaviour here. I also extend the class header comment so it mentions the new descriptions.

Some worked values. A device with version "6" and RSSI -55 currently gets 门禁, ic_lock_control and ic_power_2, with no description on either icon. Afterwards it gets the same text and images, with lock_icon described as "门禁" and signal described as "信号中等,-55 dBm". A device with an unlisted version such as "3" and RSSI -95 currently gets 门锁, ic_lock_lock and ic_power_off. Afterwards it also gets the description "门锁" and "无信号,-95 dBm". The band labels follow the existing order from strongest to weakest: 信号极强, 信号强, 信号中等, 信号弱, 信号极弱, and 无信号 below -90.

Callers are unaffected. The fragments that list locks and card senders both construct the adapter with new DeviceAdapter(devices), and the constructor and the type parameters stay exactly as they are. No visible text, drawable or threshold changes, so the list looks identical to sighted users.

A test should bind rows at the band edges and check both icon and description: -40 versus -41, -50 versus -51, -60 versus -61, -75 versus -76, and -90 versus -91, the last of which must read 无信号. It should also check that the dBm value is the raw getRssi() number. For the type icon, it should cover one shared pair ("1" and "6"), the distinct labels for "4" and "5", and an unknown version falling back to 门锁. Finally it should rebind a recycled holder from a strong device to a weak one and confirm that the signal description is replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds scanned Bluetooth devices into lock_item rows. The lock version string selects a type
  * label and icon. The row then shows the Bluetooth device name, the lock MAC, a signal icon chosen
- * by RSSI band, and a "可连接" (connectable) marker when setting mode is 1.
+ * by RSSI band, and a "可连接" (connectable) marker when setting mode is 1. The type icon and the
+ * signal icon also receive content descriptions, so screen readers announce the lock type and the
+ * signal band together with the RSSI value in dBm.
  */
 package com.syvevan.admin.mvp.lock.adapter;
 
@@ -23,7 +25,7 @@
     protected void convert(BaseViewHolder helper, Device item) {
 
         // A null version returns before anything is bound, so the name, MAC, signal and mode views
-        // of that row are not set either.
+        // of that row, and the content descriptions of its icons, are not set either.
         String lockVersion = item.getLockVersion();
         if (lockVersion == null) {
             return;
@@ -31,54 +33,74 @@
         // "1" and "6" share the access-control label and icon. "4" and "5" share the ic_ec icon
         // but differ in label. Any unlisted version falls back to the same door-lock label and
         // icon as "0".
+        String typeLabel;
         switch (lockVersion) {
             case "0":
-                helper.setText(R.id.lock_name, "门锁").setImageResource(R.id.lock_icon, R.drawable.ic_lock_lock);
+                typeLabel = "门锁";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_lock_lock);
                 break;
             case "1":
             case "6":
-                helper.setText(R.id.lock_name, "门禁").setImageResource(R.id.lock_icon, R.drawable.ic_lock_control);
+                typeLabel = "门禁";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_lock_control);
                 break;
             case "2":
-                helper.setText(R.id.lock_name, "地锁").setImageResource(R.id.lock_icon, R.drawable.ic_parking_lock);
+                typeLabel = "地锁";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_parking_lock);
                 break;
             case "4":
-                helper.setText(R.id.lock_name, "梯控").setImageResource(R.id.lock_icon, R.drawable.ic_ec);
+                typeLabel = "梯控";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_ec);
                 break;
             case "5":
-                helper.setText(R.id.lock_name, "发卡器").setImageResource(R.id.lock_icon, R.drawable.ic_ec);
+                typeLabel = "发卡器";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_ec);
                 break;
             case "8":
-                helper.setText(R.id.lock_name, "蓝牙标签").setImageResource(R.id.lock_icon, R.drawable.ic_lock_lock);
+                typeLabel = "蓝牙标签";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_lock_lock);
                 break;
             case "10":
-                helper.setText(R.id.lock_name, "呼梯模组").setImageResource(R.id.lock_icon, R.drawable.ic_lock_control);
+                typeLabel = "呼梯模组";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_lock_control);
                 break;
             default:
-                helper.setText(R.id.lock_name, "门锁").setImageResource(R.id.lock_icon, R.drawable.ic_lock_lock);
+                typeLabel = "门锁";
+                helper.setText(R.id.lock_name, typeLabel).setImageResource(R.id.lock_icon, R.drawable.ic_lock_lock);
                 break;
         }
+        // The type icon is described with the same label shown in lock_name.
+        setDescription(helper, R.id.lock_icon, typeLabel);
         // The mac_address view receives the Bluetooth device name, and the available view receives
         // the lock MAC.
         helper.setText(R.id.mac_address, item.getBluetoothDevice().getName()).setText(R.id.available, item.getLockMac());
 
-        // 按信号强度(RSSI)选择信号图标
+        // 按信号强度(RSSI)选择信号图标,并生成供读屏软件朗读的文字描述
+        String signalLabel;
         if (item.getRssi() >= -40) {
             // Thresholds are tested from strongest to weakest and the first match wins. For
-            // example, -55 fails >= -50 but passes >= -60, giving ic_power_2. Anything below -90
-            // shows the off icon.
+            // example, -55 fails >= -50 but passes >= -60, giving ic_power_2 and "信号中等".
+            // Anything below -90 shows the off icon.
+            signalLabel = "信号极强";
             helper.setImageResource(R.id.signal, R.drawable.ic_power_4);
         } else if (item.getRssi() >= -50) {
+            signalLabel = "信号强";
             helper.setImageResource(R.id.signal, R.drawable.ic_power_3);
         } else if (item.getRssi() >= -60) {
+            signalLabel = "信号中等";
             helper.setImageResource(R.id.signal, R.drawable.ic_power_2);
         } else if (item.getRssi() >= -75) {
+            signalLabel = "信号弱";
             helper.setImageResource(R.id.signal, R.drawable.ic_power_1);
         } else if (item.getRssi() >= -90) {
+            signalLabel = "信号极弱";
             helper.setImageResource(R.id.signal, R.drawable.ic_power_0);
         } else {
+            signalLabel = "无信号";
             helper.setImageResource(R.id.signal, R.drawable.ic_power_off);
         }
+        // The description carries the band plus the raw RSSI, e.g. "信号中等,-55 dBm".
+        setDescription(helper, R.id.signal, signalLabel + "," + item.getRssi() + " dBm");
         // Any value other than 1 clears the text, so a recycled row does not keep an earlier
         // "connectable" label.
         if (item.isSettingMode() == 1) {
@@ -87,4 +109,11 @@
             helper.setText(R.id.setting_mode, "");
         }
     }
+
+    /**
+     * 为图标设置无障碍描述,读屏软件会朗读该文本。每次绑定都会覆盖,复用的行不会保留旧描述。
+     */
+    private void setDescription(BaseViewHolder helper, int viewId, CharSequence description) {
+        helper.getView(viewId).setContentDescription(description);
+    }
 }
